The cache row on the settings screen does not match what clearing does. Clearing deletes the temp folder and the app data folder, but the size shown counts only app data, so temp files are removed without ever being counted. The folder is also walked on the UI thread while the screen opens, which can stall it.

The size should cover everything that clearing deletes, without blocking the screen. The confirmation should say what is about to go, an empty cache should say so instead of asking, and afterwards the user should learn how much was freed or left behind.

I start from the mismatch between two methods. `updateCacheSize` builds one `File` from `Cache.getAppDataPath()` and passes it to `FileUtils.getFolderSize`. `clearCache` calls `FileUtils.deleteAllFile` on `Cache.getAppTempPath()` and then on `Cache.getAppDataPath()`. The number in `tvCacheSize` is therefore a promise about one folder, while the action behind the row empties two.

A concrete case shows how misleading this gets. Suppose the temp folder holds 30,000,000 bytes and the data folder holds nothing. Today `size` is 0, the label is set to `View.GONE`, and the row looks as if there is nothing to clear, although confirming would delete all 30,000,000 bytes. With both folders counted, the total is 30,000,000, the label is visible, and the confirmation carries one extra line, for the temp files only.

The second problem is where the measuring happens. `initial` calls `refreshSettings` directly, and the size is computed synchronously on the way to the label. Getting a folder's size presumably means visiting every file in it, so the cost grows with the cache, and the screen pays it before it is ready. Adding a second folder to that synchronous walk would make the stall worse, so the correct total and the move off the UI thread belong together.

For the threading I stay with `TaskExecutor.executeTask`, which `clearCache` already uses for its deletions, and return with the activity's own `runOnUiThread`. The 500 ms delayed post suits clearing, where it keeps the loading message from merely flashing, but a label should appear as soon as its value is known. Until then the label is hidden in `bindViews`; otherwise whatever text the layout gives it could stand there as if it were a real size.

Once measuring is asynchronous, results can arrive late. The walk started at opening may still be running when the user taps the row, and its older value could then overwrite a newer one. I give every measurement a number from `cacheMeasureId`, and a result is used only while its number is still the latest. The counter is touched on the UI thread alone, so it needs no lock. `clearCache` raises it as well, because a walk begun before the deletion would report files that are about to vanish.

Dropping stale results raises the question of a stuck loading dialog. The tap shows one and relies on its callback to remove it. If a second tap gets through, the first callback is dropped, but the second belongs to the latest measurement and does the dismissing. The callback dismisses the loading before it checks `isFinishing()`, so leaving the screen in between does not skip the dismissal, and neither the confirmation nor a toast is then shown.

I considered remembering the size from opening and reusing it for the confirmation, which would avoid a second walk. The trouble is that the folders can probably change while the screen is open, so a remembered 0 would tell the user there is nothing to clear when there is. Measuring on tap costs a short wait behind a loading message, but the confirmation then describes what is there at that moment, and the label is refreshed from the same value.

The two folders may not be independent. I do not know whether the temp path lies inside the data path, and that still has to be checked in `Cache`. A plain sum would count such files twice, so `CacheUsage.measure` walks up the parents of one path looking for the other and subtracts the inner size from the outer. With 8,000,000 bytes under data, of which 3,000,000 are in a temp folder inside it, the parts become 3,000,000 and 5,000,000, and the total stays 8,000,000. If both paths were the same, the whole amount would be listed as temp files and the data part would be 0.

If the same numbers belong to separate folders, with 3,000,000 bytes in temp and 5,000,000 in data, the label today is made from 5,000,000 and under the new code from 8,000,000. The subtraction is clamped at 0, since a file can disappear between the two walks and a negative part would be nonsense. A folder that does not exist counts as 0 without calling `getFolderSize`, which matters because the temp path is not measured today and deletion may well remove the folder itself.

After clearing, the present code dismisses the loading and recomputes the label, and says nothing more. If `deleteAllFile` cannot remove something, the user sees at most a number that did not go away. I measure just before and just after the deletions, on the same worker, and compare. Going from 8,000,000 to 0 reports what was freed; from 8,000,000 to 1,000,000 reports 7,000,000 freed and 1,000,000 left; from 8,000,000 to 8,000,000 reports failure.

I prefer this comparison to a return value from `deleteAllFile`, because I would have to check whether it returns anything useful, and a success flag could not say how much remains. A small remainder may be normal if something writes to the data folder during the clearing, so the wording for that case states amounts and does not call it a failure. If both measurements are 0, because the files went away on their own after the confirmation, the message is the same one an empty cache gives.

The confirmation keeps its existing string and gains one line per folder that has something in it. Listing a folder with 0 bytes would be noise, and I would rather not depend on how `formatFileSize` renders zero. The new texts are written inline in Chinese, which keeps this change to one file; moving them into string resources later is easy. The buttons and the dismissal before clearing stay as they are.

Two comments become inaccurate once the work is asynchronous: the class header says `refreshSettings` computes the size, and the one in `initial` says it uses `tvCacheSize` directly. The order in `initial` still matters, since the result ends up in that view. Callers are unaffected: `InfoFragment` and `MeFragment` only build an `Intent` for `SettingActivity`, with no extras that would concern the cache.

Tests should pin the arithmetic first: separate folders add up, a nested folder is counted once in either direction, equal paths are counted once, and a missing folder gives 0. On the screen side I would check that an empty cache leads to the toast and no dialog, that a measurement finishing after a newer one has started leaves the label alone, and that full, partial and failed clearing each produce their own message. Opening the screen with a large data folder should also be tried by hand, to see the row appear without a label and fill in afterwards.

@@ -2,8 +2,9 @@
  * Runs the settings screen: rows for profile, promotion, account security, update check, cache
  * clearing, network check, logout and others. Their visibility follows the login state and a
  * stored preference. initial wires things in a fixed order: bindViews looks up views and sets
- * their first state, bindClickListeners sends taps to onClick, and refreshSettings computes the
- * cache size and requests the new-version notice. Results of work that leaves the screen, such as
+ * their first state, bindClickListeners sends taps to onClick, and refreshSettings starts
+ * measuring the cache folders and requests the new-version notice. The measuring runs on a worker
+ * thread and fills in the cache label when it ends. Results of work that leaves the screen, such as
  * logout, login, the new-version badge and module config, come back through EventBus subscribers
  * on the main thread. Those subscribers refresh the rows or finish the activity.
  */
@@ -62,6 +63,9 @@
     private ImageView ivNewVersion;
     private TextView tvCacheSize;
     private TextView tvTel;
+    // Number of the latest cache measurement. A result with an older number is out of date. Only
+    // used on the UI thread.
+    private int cacheMeasureId = 0;
 
     @Override
     protected void setupViews() {
@@ -73,6 +77,8 @@
         tvLogout = (TextView) findViewById(R.id.rl_logout_textview);
         ivNewVersion = (ImageView) findViewById(R.id.iv_me_setting_new);
         tvCacheSize = (TextView) findViewById(R.id.tv_cache_size);
+        // Stays hidden until the first measurement ends.
+        tvCacheSize.setVisibility(View.GONE);
         tvTel = (TextView)findViewById(R.id.tv_tel);
         // These helpers use tvLogout and other rows, so they must run after the lookups above.
         updateLogoutText();
@@ -132,8 +138,8 @@
 
     @Override
     protected void initial() {
-        // bindViews must come first, because bindClickListeners uses tvTel and refreshSettings
-        // uses tvCacheSize, and both are null until found.
+        // bindViews must come first, because bindClickListeners uses tvTel and the measuring that
+        // refreshSettings starts ends up in tvCacheSize, and both are null until found.
         bindViews();
         bindClickListeners();
         refreshSettings();
@@ -168,7 +174,7 @@
                 logoutOrLogin(AccountManager.getInstance().isLoggedIn());
                 break;
             case R.id.rl_clear_cache:
-                showClearCacheDialog();
+                prepareClearCache();
                 break;
             case R.id.rl_aboutus:
                 AboutUsActivity.start(this);
@@ -278,8 +284,26 @@
         NoticeManager.requestNotice("new_version");
     }
     private void updateCacheSize() {
-        File appDataPath = new File(Cache.getAppDataPath());
-        long size = FileUtils.getFolderSize(appDataPath);
+        measureCache(usage -> showCacheSize(usage.total()));
+    }
+
+    /**
+     * Measures the cache folders on a worker thread and hands the result to the callback on the
+     * UI thread. The result is dropped if a newer measurement or a clearing has started since.
+     */
+    private void measureCache(CacheUsageCallback callback) {
+        final int measureId = ++cacheMeasureId;
+        TaskExecutor.executeTask(() -> {
+            CacheUsage usage = CacheUsage.measure();
+            runOnUiThread(() -> {
+                if (measureId == cacheMeasureId) {
+                    callback.onMeasured(usage);
+                }
+            });
+        });
+    }
+
+    private void showCacheSize(long size) {
         // A size of 0 hides the label rather than showing an empty size.
         if (size > 0) {
             tvCacheSize.setText(FileUtils.formatFileSize(size));
@@ -289,9 +313,28 @@
         }
     }
 
-    private void showClearCacheDialog() {
+    /**
+     * Measures again on tap, so the confirmation describes what is there now and not what was
+     * there when the screen opened. An empty cache gets a toast instead of a confirmation.
+     */
+    private void prepareClearCache() {
+        LoadingDialog.showLoading(this, "正在计算缓存大小");
+        measureCache(usage -> {
+            // The loading is dismissed even if the activity is finishing.
+            LoadingDialog.dismissLoading();
+            if (isFinishing()) return;
+            showCacheSize(usage.total());
+            if (usage.total() > 0) {
+                showClearCacheDialog(usage);
+            } else {
+                ToastUtil.show(SettingActivity.this, "没有可清理的缓存", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    private void showClearCacheDialog(CacheUsage usage) {
         CommAlertDialog dialog = getAlertDialog();
-        dialog.setMessage(getString(R.string.set_clear_cache_msg))
+        dialog.setMessage(getString(R.string.set_clear_cache_msg) + usage.describe())
                 .setOkButton(getString(R.string.ok), v -> {
                     // Dismisses the confirmation before clearing starts so it does not sit over
                     // the loading dialog.
@@ -303,18 +346,40 @@
 
     private void clearCache() {
         LoadingDialog.showLoading(this, getString(R.string.set_clearing_cache));
-
-        // Both folders are deleted on a worker thread. The UI update is posted back with a 500 ms
-        // delay, and it must run on the UI thread because updateCacheSize writes to tvCacheSize.
+        // A measurement still under way would report files that are about to be deleted.
+        cacheMeasureId++;
+
+        // Both folders are measured and deleted on a worker thread. The UI update is posted back
+        // with a 500 ms delay, and it must run on the UI thread because showCacheSize writes to
+        // tvCacheSize.
         TaskExecutor.executeTask(() -> {
+            CacheUsage before = CacheUsage.measure();
             FileUtils.deleteAllFile(Cache.getAppTempPath());
             FileUtils.deleteAllFile(Cache.getAppDataPath());
+            CacheUsage after = CacheUsage.measure();
 
             TaskExecutor.scheduleTaskOnUiThread(500, () -> {
                 LoadingDialog.dismissLoading();
-                updateCacheSize();
+                if (isFinishing()) return;
+                showCacheSize(after.total());
+                showClearResult(before, after);
             });
         });
+    }
+
+    /** Tells how much the clearing freed and, when files remain, how much is left. */
+    private void showClearResult(CacheUsage before, CacheUsage after) {
+        long left = after.total();
+        long freed = before.total() - left;
+        String message;
+        if (freed <= 0) {
+            message = left > 0 ? "缓存清理失败" : "没有可清理的缓存";
+        } else if (left > 0) {
+            message = "已清理" + FileUtils.formatFileSize(freed) + "，剩余" + FileUtils.formatFileSize(left);
+        } else {
+            message = "已清理" + FileUtils.formatFileSize(freed);
+        }
+        ToastUtil.show(SettingActivity.this, message, Toast.LENGTH_SHORT);
     }
 
     private void showLogoutDialog() {
@@ -406,4 +471,65 @@
         }
     }
 
+    private interface CacheUsageCallback {
+        void onMeasured(CacheUsage usage);
+    }
+
+    /** Sizes in bytes of the two folders that clearing deletes. */
+    private static class CacheUsage {
+        private final long tempSize;
+        private final long dataSize;
+
+        private CacheUsage(long tempSize, long dataSize) {
+            this.tempSize = tempSize;
+            this.dataSize = dataSize;
+        }
+
+        /** Walks both folders, so it belongs on a worker thread. */
+        static CacheUsage measure() {
+            File temp = new File(Cache.getAppTempPath());
+            File data = new File(Cache.getAppDataPath());
+            long tempSize = sizeOf(temp);
+            long dataSize = sizeOf(data);
+            // If one folder lies inside the other, its files must not be counted twice.
+            if (isInside(temp, data)) {
+                dataSize = Math.max(0, dataSize - tempSize);
+            } else if (isInside(data, temp)) {
+                tempSize = Math.max(0, tempSize - dataSize);
+            }
+            return new CacheUsage(tempSize, dataSize);
+        }
+
+        private static long sizeOf(File folder) {
+            return folder.exists() ? FileUtils.getFolderSize(folder) : 0;
+        }
+
+        /** Also true when both are the same folder. */
+        private static boolean isInside(File folder, File parent) {
+            File target = parent.getAbsoluteFile();
+            for (File f = folder.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        long total() {
+            return tempSize + dataSize;
+        }
+
+        /** One line for each folder that is not empty, each starting with a line break. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (tempSize > 0) {
+                text.append("\n临时文件：").append(FileUtils.formatFileSize(tempSize));
+            }
+            if (dataSize > 0) {
+                text.append("\n应用数据：").append(FileUtils.formatFileSize(dataSize));
+            }
+            return text.toString();
+        }
+    }
+
 }
